The peak list always shows every stored peak, so finding one in a long list means scrolling through every title. Screens that host the list should be able to narrow it to peaks whose name contains a typed keyword, and the narrowing should survive background syncs.

Today every reload goes through initData. It clears mDataList, reads the whole table through fetchAllPeakList, adds every model and notifies mAdapter. The same method runs when the view is created and from onPeakDataChange after a sync stores changes. No caller can ask for fewer rows. The hosting activities only create the fragment and set mDidSelectListener, so a user looking for one peak has to scroll the full list.

I want the filter to live in the fragment and be applied inside initData. Filtering once from the outside would be undone by the next onPeakDataChange, which refills the list from the database. A new query on the data manager would spread the change beyond this class. Filtering the models after fetchAllPeakList keeps the newest-first order the table read already gives. mDataList stays the same instance, which matters because the adapter, and PeakSelectListFragment, are bound to it. So I keep the keyword in a private field and expose one public setter that stores it and reloads.

For edge cases, a null, empty or blank keyword means no filter, so the list behaves exactly as it does now. The keyword is trimmed. Matching is a plain case-sensitive contains on getName. A model whose name is null never matches a non-empty keyword. If the setter is called before the view exists, mAdapter is probably still null, so the setter skips the reload. onCreateView's own initData then applies the stored keyword. Deleting still works: removeItem looks up the bean in whatever mDataList currently holds, and the later sync reload keeps the filter. A test should pin down three things: a keyword narrows the rows, a null keyword restores all rows, and a data-change callback keeps the narrowing.

As an example, suppose the table holds "早高峰", "晚高峰" and "节假日". The present code always shows all three. With the keyword "高峰" only the first two remain, still in the table's order. Setting the keyword to null or "  " brings all three back.

@@ -44,6 +44,8 @@
     protected List<PeakDBModel> mDataList = new ArrayList<>();
     // The peak whose row was long-pressed; the row's bound position goes stale once rows move.
     private PeakDBModel mDelBean;
+    // Only peaks whose name contains this text are listed; null or blank lists every peak.
+    private String mFilterKeyword;
 
     @Nullable
     @Override
@@ -70,13 +72,34 @@
 
     /**
      * A full reload: the whole table is read synchronously on the calling thread, newest update
-     * first, and replaces every row.
+     * first, and replaces every row, keeping only names that contain the filter keyword if one is set.
      */
     private void initData() {
         mDataList.clear();
         List<PeakDBModel> models = PeakDataManager.getInstance().fetchAllPeakList();
-        mDataList.addAll(models);
+        if (mFilterKeyword == null || mFilterKeyword.trim().isEmpty()) {
+            mDataList.addAll(models);
+        } else {
+            String keyword = mFilterKeyword.trim();
+            for (PeakDBModel model : models) {
+                String name = model.getName();
+                if (name != null && name.contains(keyword)) {
+                    mDataList.add(model);
+                }
+            }
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to peaks whose name contains the keyword; null or blank shows all peaks.
+     * Before the view exists the keyword is only stored and applied when the rows first load.
+     */
+    public void setFilterKeyword(String keyword) {
+        mFilterKeyword = keyword;
+        if (mAdapter != null) {
+            initData();
+        }
     }
 
     private void asyncFetchData(DMListener<Boolean> listener) {
